When saved progress is replayed, the story walks back through every node it has passed, including end-of-game markers. Today the rating prompt is asked for at such a marker even during that replay. A player who reopens a finished game may get a rating request while their progress is restored, for an ending they reached in an earlier session. During live play the prompt is also triggered before the ending line and its new-game buttons appear. The rating prompt should only appear during live play, and only after the ending's buttons are on screen. Endings must still be recorded as they are now.

At a `newGameButtons` marker, `advance()` does three things. First it records the ending with `openEnd` or `openBadEnd`, then it calls `RateManager.showRateIfDue(happyEnd)`. Only after that does it show the phrase, reveal the button bar with `showButtons(true)` and refresh the list. None of the first block looks at `GameState.instance.updating`, which is the flag the rest of the method uses to tell replay from live play.

That causes two problems with one root. During replay the node runs with `updating` true, yet the rating request still goes out. Replay is meant to rebuild the screen quietly. The method already skips the list refresh in that case, and `StoryNode` skips its timed delays then too. A dialog that pops up in the middle of restoring a save breaks that and asks about an ending the player did not just reach. During live play the request goes out before `showPhrase(this)` and before the button bar is shown. So the prompt can appear over a screen that does not yet show the ending's choices.

The fix is to move the rating call to the point where live play has finished revealing the ending. That point is inside the existing `if (!app.game.GameState.instance.updating)` branch of the marker block, right after `notifyItemRangeChanged`. That branch is shared with `unlockFullGame`, so the call needs its own `kind == PhraseKind.newGameButtons` check. Today only new-game markers prompt, and that stays true. The ending is still recorded at the top of the method, with or without replay. Restoring a save probably relies on those records being rebuilt, and I do not want to change what is stored.

I considered a smaller change: wrapping the existing call in a `!updating` check where it stands. That solves the replay case but keeps the prompt ahead of the phrase and buttons. I also considered teaching `RateManager` about replay. But it is a shared helper that knows nothing about story nodes, and the replay flag is already read in this method. Keeping the decision here puts it next to the other replay-sensitive step.

One path needs checking. The replay branch returns early for a `ButtonNode` whose slot matches the recorded decision, and then the marker block is never reached. The new-game marker is created in `PointNode` as a phrase with `happyEnd` set on it. It is probably a plain `PhraseNode` and not a `ButtonNode`, so live play always reaches the marker block and the prompt. If it ever were a button, the early return would only happen during replay, where the prompt is not wanted anyway.

Two examples. First, a save replayed up to a happy ending: `advance()` runs on the `newGameButtons` node with `updating` true and `happyEnd` true. At present that calls `openEnd`, then `showRateIfDue(true)`, so a prompt may appear during the restore. With the change it calls `openEnd`, shows the phrase, calls `showButtons(true)`, skips the refresh and the prompt, and returns false. Second, a bad ending reached live: with `updating` false and `happyEnd` false, the present order is `openBadEnd`, `showRateIfDue(false)`, `showPhrase`, `showButtons(true)`, then the refresh. The new order is `openBadEnd`, `showPhrase`, `showButtons(true)`, the refresh, then `showRateIfDue(false)`. Any "due" bookkeeping inside `RateManager` is therefore no longer used up by replays.

The class header comment says `advance()` "records endings and may prompt a rating at end-of-game markers". That no longer describes the behaviour, so it needs to say the prompt happens only in live play, after the button bar is shown. I also leave a short comment where the call used to be, so nobody moves it back. `estimateDuration` is untouched, and the `RateManager` import stays in use.

A test should drive a `newGameButtons` node twice. With `updating` true, the ending must be recorded and no rating request made. With `updating` false, the request must come after `showButtons(true)` and carry the node's `happyEnd` value. A third case should check that an `unlockFullGame` marker never asks for a rating in either mode.

@@ -1,9 +1,9 @@
 /*
- * One displayed line of dialogue or interface. advance() records endings and may prompt a rating
- * at end-of-game markers. It shows the phrase unless it is a button whose guard fails,
- * auto-selects the recorded button during replay, and reveals the button bar for new-game and
- * unlock markers. It returns true only when a replayed button was selected, meaning play has moved
- * on.
+ * One displayed line of dialogue or interface. advance() records endings at end-of-game markers.
+ * It shows the phrase unless it is a button whose guard fails, auto-selects the recorded button
+ * during replay, and reveals the button bar for new-game and unlock markers. Only in live play,
+ * once the new-game buttons are visible, may it prompt a rating. It returns true only when a
+ * replayed button was selected, meaning play has moved on.
  */
 package story;
 
@@ -39,7 +39,8 @@
       else {
         app.game.GameState.openBadEnd(block.number, point.number);
       }
-      RateManager.showRateIfDue(happyEnd);
+      // The ending is recorded even while replaying; the rating prompt waits until the buttons
+      // are on screen in live play (see the marker handling below).
     }
 
     if (kind != PhraseKind.button || ((ButtonNode) this).isAvailable()) {
@@ -63,6 +64,11 @@
         // Outside replay, every shown row is refreshed so the list redraws with the buttons
         // visible.
         Engine.instance.list.getAdapter().notifyItemRangeChanged(0, Engine.instance.phraseCount());
+        // A rating is only asked for an ending the player has just reached live, after its
+        // phrase and new-game buttons are visible, never while saved progress is replayed.
+        if (kind == PhraseKind.newGameButtons) {
+          RateManager.showRateIfDue(happyEnd);
+        }
       }
     }
 
